A member's number format can be stored, replaced and saved, but it cannot be applied to a value. Every screen has to take out the number format and settle for itself how to show an empty cell, what to do with "-0.00", and whether typed text such as "12abc" counts as a number. We want the member format itself to turn values into text, singly or by row, and to read typed text back, refusing text that is only partly a number. The text shown for missing values should be adjustable, blank by default. Existing calls and saved XML must stay unchanged.

The class is described as specifying the format a member uses, and that is all it does. It takes a DecimalFormat in, hands it out through getFormat(), and carries a member and a default flag next to it. Nothing in it accepts a value. Whoever wants to show a number has to call getFormat() and work with the DecimalFormat directly, so the rules for displaying a member's data end up wherever that call happens to be made.

That would be harmless if DecimalFormat had an obvious answer for every cell, but it does not. A null passed to its format method throws an IllegalArgumentException, and a NaN comes out as a symbol that means little to someone reading a report. Missing cells are probably routine in multidimensional data, so each consumer needs its own check, and two screens can easily disagree about what an empty cell looks like.

The second trap is the sign of zero. With the pattern 0.00, the value -0.001 formats as "-0.00", because DecimalFormat keeps the sign after rounding the digits away. With an accounting pattern such as 0.00;(0.00) the same value reads "(0.00)", which looks like a loss. I want both to show as "0.00", while -1.5 under the first pattern must still give "-1.50".

Reading is the third. The one-argument parse of a NumberFormat accepts any text that begins with a number, so "12abc" gives 12. Worse, under US symbols "1.234,5" gives 1.234, because parsing stops at the comma, and a user who types in a European style gets a plausible wrong figure with no complaint. For typed input I want a value only when the whole text is used, and a ParseException otherwise.

So I put the operations on the member format: formatValue for one value, formatValues for a row, and parseValue for the way back. The alternative is to keep handing out the DecimalFormat and add a separate utility that takes one. That leaves the rules detached from the object that owns the format, and a caller could still skip them without noticing. The object already has everything needed, so the behaviour belongs here.

formatValue takes a Number and has no double variant. With both, a primitive long would be widened to double and lose digits above 2^53 before formatting. With Number alone it is boxed as a Long, and a BigDecimal reaches DecimalFormat intact as well. A null or NaN returns the missing text. Infinities keep whatever symbol the format gives them, since they are a result and not an absence.

For zero I avoid guessing from fraction digits, because percent multipliers, scientific patterns and rounding modes all affect when a value collapses. Instead, for values not above zero, I compare the text with what the same format produces for negative zero. If they match, I return the text for positive zero. With 0.00, -0.001 and -0.0 both become "0.00", and -0.01 stays "-0.01" because its text differs.

I work on a copy of the DecimalFormat. These objects are not safe to use from several threads at once, and getFormat() hands one out to code that may be adjusting it. I know that most existing callers clone what they get from getFormat() or what they pass to setFormat, so copying fits the way the program treats these objects. Keeping a long-lived copy would be quicker, but it could go stale if somebody alters the format obtained from getFormat(). Copying once per call avoids that, and the row version exists so that a table row needs one copy, not one per cell.

The working copy has to exist even when no numeric format is held, for instance after setFormat(null). In that case I use the default locale's format, which is already the choice in the constructor and in the fallback while reading XML. Since that would be a third copy of the same expression, I give it one home, createLocaleFormat, and use it in all three places. The cast stays exactly as it is, including the ClassCastException when the locale's format is of another kind, and the comment about it moves along with the cast.

Whitespace needs care when reading. Trimming first looks natural, but a pattern like "0.00 ;(0.00)" has a space as its positive suffix, so trimming "12.50 " would remove something the format requires. I therefore try the text as given, and only if that does not consume everything do I try the trimmed text. Under a plain 0.00 pattern, " 12.5 " is accepted by the second attempt as 12.5. If both fail, the exception's offset refers to the trimmed text: for "12abc" it is 2, the place where reading stopped.

Blank text, null and the missing text itself read back as null, so an empty cell survives being shown and read again. The missing text starts as an empty string and can be replaced, for example by "n/a"; setting null puts the blank back. Choosing a text that is also a number, such as "0", would make that number read as missing. I accept that, because it follows from what the caller chose.

The missing text is not stored. Writing it would add a property to XML that other parts of the program and saved sessions probably depend on, and a reader that does not know it would lose it silently. It is a display choice of the running screen, so objectToXMLNode leaves it out and objectFromXML keeps whatever is currently set. I say so at both points, because someone will otherwise take the omission for an oversight.

The existing surface keeps its meaning: getFormat() still returns the same thing and gains only documentation that points to the new operations. Callers who prefer the raw DecimalFormat lose nothing, and no screen changes its output until it is moved over to the new calls. Moving them is separate work, since each one may have its own idea of an empty cell that needs to be checked first.

Tests should set an explicit pattern with US symbols so that the machine's locale does not matter. With #,##0.00, 1234.5 should give "1,234.50" and read back as 1234.5, null and NaN should give the missing text, and -0.001 should give "0.00". "12abc" and "1.234,5" should be refused, and the space-suffix pattern should read its own output. I would also check that the object's XML is the same before and after the missing text is altered, and that a row containing a null gives the same texts as formatting its values one at a time.

@@ -8,10 +8,14 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * An object for specifying the format to be used by a specific member.
+ * It also applies that format: values are turned into text with formatValue and
+ * formatValues, and typed text is read back with parseValue.
  */
 public class HYADBFormat
 	extends HYAXMLBase
@@ -36,6 +40,11 @@
 	 */
 	public static final String XMLTAG_ISDEFAULT = "isDefault";
 
+	/**
+	 * The text shown for a missing value unless another one is set
+	 */
+	public static final String DEFAULT_MISSINGTEXT = "";
+
 
 
 	/**
@@ -54,6 +63,11 @@
 	protected boolean mIsDefault;
 
 	/**
+	 * The text shown for a missing value, never null
+	 */
+	protected String mMissingText = DEFAULT_MISSINGTEXT;
+
+	/**
 	 * Constructs the object
 	 * @param xmlParserClass The name of the XML class used for parsing
 	 */
@@ -62,9 +76,7 @@
 		super(OBJECTNAME, xmlParserClass);
 		mFormat = new HYADTOFormatNumeric(getXMLParserClass());
 		mFormat.setPropertyName(XMLTAG_FORMAT);
-		// The cast assumes the default locale's NumberFormat is a DecimalFormat; if it is not, a
-		// ClassCastException is thrown.
-		mFormat.setNumericFormat((DecimalFormat) NumberFormat.getInstance(Locale.getDefault()));
+		mFormat.setNumericFormat(createLocaleFormat());
 
 		mIsDefault = false;
 	}
@@ -108,6 +120,11 @@
 		return mMember;
 	}
 
+	/**
+	 * Gets the number format itself. To show or read values use formatValue and parseValue,
+	 * which work on a copy and handle missing values.
+	 * @return DecimalFormat - the format used for the member
+	 */
 	public DecimalFormat getFormat()
 	{
 		return mFormat.getNumericFormat();
@@ -128,6 +145,118 @@
 	public boolean isDefaultFormat()
 	{
 	  return mIsDefault;
+	}
+
+	/**
+	 * Sets the text shown for a missing value. It is not stored in the XML.
+	 * @param text The text to show, null for the default text
+	 */
+	public void setMissingText(String text)
+	{
+		mMissingText = text == null ? DEFAULT_MISSINGTEXT : text;
+	}
+
+	public String getMissingText()
+	{
+		return mMissingText;
+	}
+
+	/**
+	 * Turns a value into text using this format.
+	 * @param value The value to show, null or NaN if it is missing
+	 * @return String - the formatted value, or the missing text
+	 */
+	public String formatValue(Number value)
+	{
+		return formatWith(getWorkingFormat(), value);
+	}
+
+	/**
+	 * Turns a row of values into text using this format.
+	 * @param values The values to show, each null or NaN if it is missing
+	 * @return String[] - the texts, in the order of the values
+	 */
+	public String[] formatValues(Number[] values)
+	{
+		DecimalFormat aFormat;
+		String[] texts;
+
+		// one copy of the format serves the whole row
+		aFormat = getWorkingFormat();
+		texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			texts[i] = formatWith(aFormat, values[i]);
+
+		return texts;
+	}
+
+	/**
+	 * Reads a value from text written in this format. The whole text has to be a number.
+	 * @param text The text to read
+	 * @return Number - the value, or null if the text is null, blank or the missing text
+	 * @throws ParseException if the text is not a number in this format. The offset refers to
+	 * the text without its leading and trailing blanks.
+	 */
+	public Number parseValue(String text) throws ParseException
+	{
+		DecimalFormat aFormat;
+		ParsePosition pos;
+		Number value;
+		String trimmed;
+
+		if (text == null)
+			return null;
+
+		trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(mMissingText.trim()))
+			return null;
+
+		// Blanks can belong to the prefix or suffix of the format, so the text is first read as given.
+		aFormat = getWorkingFormat();
+		pos = new ParsePosition(0);
+		value = aFormat.parse(text, pos);
+		if (value != null && pos.getIndex() == text.length())
+			return value;
+
+		pos = new ParsePosition(0);
+		value = aFormat.parse(trimmed, pos);
+		if (value == null || pos.getIndex() < trimmed.length())
+			throw new ParseException("Not a number in this format: " + trimmed,
+				Math.max(pos.getIndex(), pos.getErrorIndex()));
+
+		return value;
+	}
+
+	/**
+	 * Formats one value with the given number format.
+	 */
+	protected String formatWith(DecimalFormat aFormat, Number value)
+	{
+		String text;
+
+		if (value == null || Double.isNaN(value.doubleValue()))
+			return mMissingText;
+
+		text = aFormat.format(value);
+		// DecimalFormat keeps the sign of a value that rounds to zero; show a plain zero instead.
+		if (value.doubleValue() <= 0 && text.equals(aFormat.format(-0.0d)))
+			text = aFormat.format(0.0d);
+
+		return text;
+	}
+
+	/**
+	 * Gets a copy of the number format, as a DecimalFormat must not be shared between threads.
+	 */
+	protected DecimalFormat getWorkingFormat()
+	{
+		DecimalFormat aFormat;
+
+		aFormat = mFormat.getNumericFormat();
+		if (aFormat == null)
+			return createLocaleFormat();
+
+		return (DecimalFormat) aFormat.clone();
 	}
 
 	/* (non-Javadoc)
@@ -160,7 +289,7 @@
 		catch (Exception ex)
 		{
 			// fall back to the default locale's number format
-			aFormat.setNumericFormat((DecimalFormat) NumberFormat.getInstance(Locale.getDefault()));
+			aFormat.setNumericFormat(createLocaleFormat());
 		}
 		mFormat = aFormat;
 
@@ -180,6 +309,7 @@
 		mMember = member;
 		// A missing isDefault property reads as false.
 		mIsDefault = xmlNew.getPropertyBool(XMLTAG_ISDEFAULT, false);
+		// The missing text is not stored in the XML, so the current one is kept.
 
 		return Boolean.TRUE;
 	}
@@ -203,8 +333,19 @@
 			if (mMember.objectToXMLNode(xmlNew) == null)
 				return null;
 
+		// The missing text only matters for display and is deliberately not written.
 		xmlNew.createPropertyBool(XMLTAG_ISDEFAULT, mIsDefault);
 
 		return xmlNew;
 	}
+
+	/**
+	 * Creates the number format of the default locale.
+	 */
+	protected static DecimalFormat createLocaleFormat()
+	{
+		// The cast assumes the default locale's NumberFormat is a DecimalFormat; if it is not, a
+		// ClassCastException is thrown.
+		return (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+	}
 }
